The client overlay tests only check that outlines and HUD text appear. Nothing checks that they go away or come back when their cause ends. A regression would pass unnoticed if an outline stayed after Witch Knight or Tempter is toggled off, if Witch Knight outlined an unowned mob, or if outlines never returned once Pure Blindness wears off. Add cases that follow each overlay through to its end. Make the repeated steps of giving the viewer Pure Blindness and reading one mob's outline short enough that these longer scenarios stay readable.

Today the overlay tests follow one direction only. The first test learns Black Swordsman, spawns a hunter with AI and sees it outlined in 0xFF2020. It then owns an AI-less zombie, toggles Witch Knight on and sees 0xFFD34E. Finally it applies Pure Blindness and sees the outline map empty with the "Pure blindness: 2.5s" text drawn. The Tempter test toggles the skill on and sees the "Resolve: Focusing..." reading and the 0xD84CFF outline. Every assertion is about something turning on, or about Pure Blindness turning everything off. No assertion checks the state after the cause goes away.

That gap is where overlay bugs tend to hide. The renderer records outlines per frame into `lastOutlines`. If whatever feeds that map kept a stale entry after a toggle, every current test would still pass. The same holds if Pure Blindness cleared the map in a way that outlived the effect. The ally rule is also only half pinned. The test shows an owned, AI-less zombie getting the gold outline, but never shows that an unowned AI-less zombie gets nothing. An over-eager ally check would slip through.

I want the new cases as separate tests rather than extensions of the long first test. That test already carries three phases, and a failure in a fourth phase would be hard to read. Each new test starts from `logIn`, which resets the server, sets the day time to 1_000 and makes a fresh "Viewer" with its own `SkillStorage`. So each one can set up only the skills it needs.

Two small helpers make this workable, and they are the "option" part of the change. `blind(int ticks)` wraps the `player.addEffect(new MobEffectInstance(ModEffects.getReference(ModEffects.PURE_BLINDNESS), ticks))` call, so a test can choose the duration. `outlineOf(Zombie)` returns `outlines().get(zombie.getId())`. I point the existing test's Pure Blindness line at `blind(50)`. The duration stays 50, so the "2.5s" comment and assertion above and below it remain correct. I leave the existing `outlines().get(...)` assertions alone. Rewriting working checks is not the purpose, and none of them loosens.

The first new test covers Pure Blindness wearing off. It learns Black Swordsman, spawns the same kind of hunter at 0.5, 6.5 with AI, ticks 20 and expects 0xFF2020, exactly as the existing test establishes. It then blinds for 20 ticks and ticks once. Under the current behaviour the outline for the hunter is gone, so `outlineOf(hunter)` is null, and the drawn text contains "Pure blindness". I deliberately avoid asserting an exact countdown string here. The only formatting fact I can lean on is the one the existing test already shows: 50 ticks after one tick reads "2.5s". A different duration could sit on a rounding edge. After 25 more ticks the 20-tick effect has clearly run out. The test then expects the hunter back at 0xFF2020 and no "Pure blindness" anywhere in `drawnText.toString()`. So the sequence runs red, then nothing, then red. Today nothing guarantees the last step.

One concern with that test is the hunter itself. It has AI and it is daytime, so it may walk toward the player or start burning. The existing test already keeps such a hunter alive and outlined over 20 ticks. Mine runs 46 ticks in total, which is still short of what daylight fire would need to kill a full-health zombie. Approaching the player only moves it closer, which should not stop it counting as a threat. I keep the tick counts small for that reason rather than using a long blindness.

The second new test pins Witch Knight both ways. It learns only Witch Knight and spawns two AI-less zombies: the owned ally at 3.5, 0.5 as before, and a stranger at -2.5, 0.5 with no owner. After toggling on and ticking 12, the ally reads 0xFFD34E and the stranger reads null. The stranger has neither an owner nor AI, and Black Swordsman is not learned, so no rule should outline it. The test then calls `toggleSkill` again on the same skill instance to switch it off, ticks another 12 and expects the ally's outline to be null. For example, the test expects the ally's entry to go from 0xFFD34E to absent. If the overlay forgot the toggle, it would still read 0xFFD34E and the test would fail.

The third new test does the same for Tempter. Zombie at 0.5, 5.5 without AI, skill learned and toggled on, 10 ticks. The reading "Resolve: Focusing..." is in `drawnText` and the outline is 0xD84CFF. Toggle off, 10 more ticks. The reading is absent and `outlineOf(watched)` is null. I check absence of the exact string the existing test checks for presence of, using the same `contains` call on `drawnText`. That keeps the check symmetric and avoids guessing at other analysis text the HUD may draw.

I rely on `toggleSkill` flipping the state each time it is called, which is what its name and the existing on-switch use imply. The off-switch may need a tick or more before the renderer's next frame reflects it. So I reuse the same tick counts the on-cases already needed, 12 for Witch Knight and 10 for Tempter, rather than a single tick.

Nothing outside the test class changes. The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue`. All other calls are ones the file already makes in the same way: `TestGame.zombie`, `TestGame.tick`, `skills.learnSkill`, `skills.toggleSkill`, `skills.getSkill(...).orElseThrow()`, `TensuraStorages.getExistenceFrom(...).setPermanentOwner`, and the `gui()` fields.

The header comment describes what the tests show. It currently says only that the skills give colours, that Pure Blindness clears outlines and that Anti Magic swaps the bar. I extend it to say the tests also check that outlines return when Pure Blindness wears off and that toggling Witch Knight or Tempter off drops their overlays. Otherwise the comment would undersell the file.

What these tests pin down, then, is the full lifecycle of each overlay source within a few frames of its end. They also pin the ownership condition for the ally outline. The Anti Magic bar test is untouched. Learning a skill has no counterpart toggle there that I can exercise with the calls at hand.

@@ -3,11 +3,14 @@
  * for the last frame, both the outline colours by entity id and the GUI draw calls. The tests show
  * the colours that Black Swordsman, Witch Knight and Tempter give to entities. Pure Blindness
  * clears every outline and draws its own HUD text, and learning Anti Magic swaps the mana bar
- * texture.
+ * texture. The tests also follow each overlay to its end: outlines come back once Pure Blindness
+ * wears off, and toggling Witch Knight or Tempter off again drops what they drew.
  */
 package com.lanbetro.tensuralower.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbetro.tensuralower.TestGame;
@@ -58,6 +61,16 @@
         return Minecraft.getInstance().gameRenderer.lastGui;
     }
 
+    /** The outline colour recorded for the zombie in the last frame, or null if it had none. */
+    private Integer outlineOf(Zombie zombie) {
+        return outlines().get(zombie.getId());
+    }
+
+    /** Gives the viewer Pure Blindness for the given number of ticks. */
+    private void blind(int ticks) {
+        player.addEffect(new MobEffectInstance(ModEffects.getReference(ModEffects.PURE_BLINDNESS), ticks));
+    }
+
     @Test
     void threatsAndCorLeonisAlliesAreOutlinedInTheirColourUntilPureBlindness() {
         skills.learnSkill(ModSkills.BLACK_SWORDSMAN.get());
@@ -79,13 +92,50 @@
 
         // 50 ticks is 2.5 seconds at 20 ticks a second, which matches the "2.5s" expected below
         // after the single tick.
-        player.addEffect(new MobEffectInstance(ModEffects.getReference(ModEffects.PURE_BLINDNESS), 50));
+        blind(50);
         TestGame.tick(1);
         // Pure Blindness removes both earlier outlines in the same frame.
         assertTrue(outlines().isEmpty());
         // At least five fills are drawn while Pure Blindness lasts.
         assertTrue(gui().fillCount() >= 5);
         assertTrue(gui().drawnText.contains("Pure blindness: 2.5s"), gui().drawnText.toString());
+    }
+
+    @Test
+    void outlinesReturnOncePureBlindnessWearsOff() {
+        skills.learnSkill(ModSkills.BLACK_SWORDSMAN.get());
+        Zombie hunter = TestGame.zombie(0.5D, 6.5D, true);
+        TestGame.tick(20);
+        assertEquals(0xFF2020, outlineOf(hunter));
+
+        // While the 20 ticks of Pure Blindness last, the hunter has no outline and the HUD says so.
+        blind(20);
+        TestGame.tick(1);
+        assertNull(outlineOf(hunter));
+        assertTrue(gui().drawnText.toString().contains("Pure blindness"), gui().drawnText.toString());
+
+        // Well after the effect has run out, the hunter is outlined again and the text is gone.
+        TestGame.tick(25);
+        assertEquals(0xFF2020, outlineOf(hunter));
+        assertFalse(gui().drawnText.toString().contains("Pure blindness"), gui().drawnText.toString());
+    }
+
+    @Test
+    void witchKnightOutlinesOnlyOwnedAlliesAndStopsWhenToggledOff() {
+        skills.learnSkill(ModSkills.WITCH_KNIGHT.get());
+        Zombie ally = TestGame.zombie(3.5D, 0.5D, false);
+        // The stranger has neither an owner nor AI, so it is no ally and no threat.
+        Zombie stranger = TestGame.zombie(-2.5D, 0.5D, false);
+        TensuraStorages.getExistenceFrom(ally).setPermanentOwner(player.getUUID());
+        skills.toggleSkill(skills.getSkill(ModSkills.WITCH_KNIGHT.get()).orElseThrow());
+        TestGame.tick(12);
+        assertEquals(0xFFD34E, outlineOf(ally));
+        assertNull(outlineOf(stranger));
+
+        // Toggling Witch Knight off again drops the ally's outline.
+        skills.toggleSkill(skills.getSkill(ModSkills.WITCH_KNIGHT.get()).orElseThrow());
+        TestGame.tick(12);
+        assertNull(outlineOf(ally));
     }
 
     @Test
@@ -112,4 +162,20 @@
                 gui().drawnText.toString());
         assertEquals(0xD84CFF, outlines().get(watched.getId()));
     }
+
+    @Test
+    void togglingTempterOffClearsItsReadingAndOutline() {
+        Zombie watched = TestGame.zombie(0.5D, 5.5D, false);
+        skills.learnSkill(ModSkills.TEMPTER.get());
+        skills.toggleSkill(skills.getSkill(ModSkills.TEMPTER.get()).orElseThrow());
+        TestGame.tick(10);
+        assertEquals(0xD84CFF, outlineOf(watched));
+
+        // Another 10 ticks with the skill toggled off leave neither the reading nor the outline.
+        skills.toggleSkill(skills.getSkill(ModSkills.TEMPTER.get()).orElseThrow());
+        TestGame.tick(10);
+        assertFalse(gui().drawnText.contains("Resolve: Focusing..."),
+                gui().drawnText.toString());
+        assertNull(outlineOf(watched));
+    }
 }
